Confirming the chooser's dialog with no item selected always clears the current choice. For properties that must always refer to an object, such as a component or material, that silently leaves an invalid empty value. Callers need a way to forbid an empty result and keep the current value instead.

Today `edit()` opens the dialog and returns early only when the result is not 1. Otherwise it wraps `dlg.getObj()` in `PropValue.of`, calls `setObj`, marks the chooser modified, runs the commit actions and touches the comm. The existing comment says it outright: confirming with nothing selected makes the chooser null. The dialog also opens with no selection when the current value is mixed or null. So a user who clicks OK without picking anything wipes the value and triggers every commit action. The component chooser in the mover panels probably should never end up empty like that.

I'll add an opt-in option, `setAllowNone(boolean)`, backed by a `d_allowNone` field that defaults to true, so every existing caller behaves as before. An alternative is to disable the dialog's OK button while the list is empty of selection. That would depend on `guiDialog` internals this class does not touch today. Filtering nulls in the caller's commit action would not help either, because `setObj` has already replaced the value by the time commit actions run. Checking `dlg.getObj()` in `edit()` before anything is mutated is the narrowest point.

When none is disallowed and the result is null, `edit()` returns as if cancelled. `d_obj` is untouched, including a mixed value, `d_modified` is not set, no commit action runs and there is no touch. A non-null choice goes through exactly the old path. The existing comment about nulling the chooser becomes conditional, so it has to be rewritten to say so. Nothing else needs to change: `updateAvailable` may still clear a vanished object to null, and that is a data event, not a user choice.

Here are two examples. Suppose the current value is component A and the user confirms with no selection. Today the chooser shows "[none]", `getObj()` returns null and commit actions fire. With `setAllowNone(false)`, it still shows A and nothing fires. With the default true, both cases give today's result. Tests should cover both settings and a mixed starting value with none disallowed.

@@ -45,6 +45,7 @@
 	private Class<T> d_clazz;
 	private Predicate<? super T> d_filter;
 	private boolean d_modified = false;
+	private boolean d_allowNone = true;
 
 	/**
 	 * Creates a new gui for choosing the given type of object. Desc is
@@ -83,12 +84,26 @@
 		// 1 is the OK result of the dialog
 		if (dlg.doModal() != 1) return;
 
-		// setObj clears d_modified, so the flag must be set to true only after it. If the user
-		// confirms with nothing selected, the chooser becomes null.
-		setObj(PropValue.of(dlg.getObj()));
+		T chosen = dlg.getObj();
+		// Confirming with nothing selected makes the chooser null only when none is allowed.
+		// Otherwise it counts as a cancel and the current value, even a mixed one, is kept.
+		if (chosen == null && !d_allowNone) return;
+
+		// setObj clears d_modified, so the flag must be set to true only after it.
+		setObj(PropValue.of(chosen));
 		d_modified = true;
 		d_commitActions.forEach(a -> a.run());
 		getComm().touch(this);
+	}
+
+	/**
+	 * Sets whether confirming the dialog with no selection clears the chooser. By default it
+	 * does.
+	 *
+	 * @param allowNone false to keep the current object when nothing is selected
+	 */
+	public void setAllowNone(boolean allowNone) {
+		d_allowNone = allowNone;
 	}
 
 	@Override
